When the caller's counts for both group kinds are zero, the create-group sheet still opens. It shows an empty panel with no buttons and dims the screen until the user taps outside it. Callers cannot ask the sheet whether it has anything to offer. The offered options are also fixed when the sheet is built, so counts that change while it is open are not reflected. I want the sheet to refuse to open, and tell the caller, when there is nothing to offer. I also want the offered options to be refreshable after construction, and the sheet to close itself if none remain.

The constructor takes `credit` and `uncredit` and uses them once to set the visibility of `btnCreateFee` and `btnCreateFree`. A positive count makes a button VISIBLE and anything else makes it GONE. After that the counts are never consulted again. `showAt` calls `showAtLocation` with `Gravity.BOTTOM` and then sets the Activity window alpha to 0.7. The dismiss listener puts the alpha back to 1 whenever the popup closes.

The constructor's own javadoc admits the weak spot: with both counts at 0 "the sheet then has no action". Take `credit = 0, uncredit = 0`. Both buttons are GONE, yet `showAt` still shows the popup and dims the window to 0.7. The user sees a darkened screen with an empty bottom panel. The way out is to tap outside or press back, which dismisses the popup and restores alpha 1. Nothing in the class lets the caller find out beforehand that this will happen. The Kotlin fragment builds the window from `charge` and `free` and calls `showAt` straight away, so this path is probably reachable.

The second gap is that the counts are baked in. If the caller learns new counts while the sheet is open, it would have to dismiss it and build a new `CreateGroupWindow`. Otherwise the user keeps seeing a button for an option that is no longer available.

I want three things. First, a public query saying whether at least one option is visible. Second, a public way to reapply counts. Third, `showAt` should decline to show, and report that it declined, when the query is false. I will move the visibility logic out of the constructor into a private method that both the constructor and the new refresh method call, so the two paths cannot drift apart. The existing comment about GONE leaving no gap moves along with that logic, since it explains it.

For the query, I read the buttons' current visibility rather than storing the counts in fields. Visibility is the real state the sheet shows. Reading it directly means there is no second source of truth to keep in sync, and the rule stays "count greater than zero" in exactly one place. For `showAt`, I change the return type from void to boolean. It returns false before touching anything when no option is visible, and true after showing and dimming. The Kotlin caller uses `showAt` as a statement, so a Boolean result it ignores still compiles. Its behaviour only changes in the both-zero case, and that is the change asked for.

I considered throwing from the constructor when both counts are zero, but a constructed window is harmless. Only showing it is the problem, and throwing would force every caller to guard construction. I also considered an empty-state message inside the sheet, but that needs a new view in the popup layout, which this class does not own. Leaving the check to callers would duplicate the "count greater than zero" rule in each of them. That rule belongs here, next to the buttons it controls.

Consider the refresh method when the sheet is open and the new counts leave nothing visible. It calls `dismiss()`. That goes through the existing dismiss listener, so the window alpha returns to 1 without extra code, and neither `onCreateFee` nor `onCreateFree` fires, which is correct because the user chose nothing. When the sheet is not showing, the method only updates visibility, and the next `showAt` decides on the new state. If the counts still leave one option, an open sheet simply shows the new set of buttons.

Two worked cases show the difference. With `credit = 0, uncredit = 0`, the current `showAt` shows an empty sheet and sets alpha 0.7. Afterwards `showAt` returns false, nothing appears and the alpha stays where it was. With `credit = 3, uncredit = 0`, both versions show only the fee button and dim to 0.7, and the new `showAt` returns true. If the counts of that open sheet are then refreshed to `0, 0`, the sheet dismisses itself and the alpha goes back to 1.

Two comments become false and need mending. The file header says `showAt` dims the window, which is now only true when an option exists, and it should mention the refresh. The constructor javadoc says a sheet with both counts at 0 has no action. It should say instead that such a sheet will not be shown.

A test should pin down several things. `hasOptions` should be false for `0, 0` and negative counts, and true for `1, 0` and `0, 1`. `showAt` should return false and leave the window attributes untouched when no option is visible. Refreshing to `0, 0` while showing should dismiss the sheet and restore alpha 1 without calling either listener method. Refreshing from `0, 2` to `2, 0` should swap which button is VISIBLE.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers creating a paid or a free group, showing only the options the caller's
  * counts allow. The constructor inflates and configures the popup and hides each button whose
  * count is not positive. Each visible button dismisses the sheet and then calls the matching
- * CreateGroupListener method. showAt dims the Activity window to 70% alpha, and the dismiss
- * listener restores it on any close.
+ * CreateGroupListener method. setCounts refreshes which buttons are offered and closes an open
+ * sheet that has none left. showAt refuses to show a sheet without any visible button and returns
+ * false; otherwise it dims the Activity window to 70% alpha, and the dismiss listener restores it
+ * on any close.
  */
 package com.daltenor.mechat.ui.popwindow;
 
@@ -32,8 +34,8 @@
 
     /**
      * credit and uncredit gate the fee and free buttons independently. For example, credit 0 and
-     * uncredit 2 leave only the free button, and both at 0 leave neither, so the sheet then has no
-     * action.
+     * uncredit 2 leave only the free button, and both at 0 leave neither, so showAt then declines
+     * to show the sheet.
      */
     public CreateGroupWindow(final Activity activity, int credit, int uncredit) {
         super(activity);
@@ -58,19 +60,7 @@
         });
         btnCreateFee = contentView.findViewById(R.id.btnToCreateFee);
         btnCreateFree = contentView.findViewById(R.id.btnToCreateFree);
-        // GONE removes a hidden button from the layout entirely, so it leaves no gap beside the
-        // remaining one.
-        if (credit > 0) {
-            btnCreateFee.setVisibility(View.VISIBLE);
-        } else {
-            btnCreateFee.setVisibility(View.GONE);
-        }
-
-        if (uncredit > 0) {
-            btnCreateFree.setVisibility(View.VISIBLE);
-        } else {
-            btnCreateFree.setVisibility(View.GONE);
-        }
+        applyCounts(credit, uncredit);
         btnCreateFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +85,54 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Refreshes which options the sheet offers, using the same rules as the constructor. If no
+     * option is left while the sheet is showing, it is dismissed, which restores the window alpha
+     * through the dismiss listener without calling the CreateGroupListener.
+     */
+    public void setCounts(int credit, int uncredit) {
+        applyCounts(credit, uncredit);
+        if (isShowing() && !hasOptions()) {
+            dismiss();
+        }
+    }
 
-    public void showAt(View v) {
+    /**
+     * Returns true if at least one of the fee and free buttons is visible.
+     */
+    public boolean hasOptions() {
+        return btnCreateFee.getVisibility() == View.VISIBLE
+                || btnCreateFree.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyCounts(int credit, int uncredit) {
+        // GONE removes a hidden button from the layout entirely, so it leaves no gap beside the
+        // remaining one.
+        if (credit > 0) {
+            btnCreateFee.setVisibility(View.VISIBLE);
+        } else {
+            btnCreateFee.setVisibility(View.GONE);
+        }
+
+        if (uncredit > 0) {
+            btnCreateFree.setVisibility(View.VISIBLE);
+        } else {
+            btnCreateFree.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the sheet at the bottom of the window and dims the Activity. Returns false without
+     * showing or dimming anything when neither option is available.
+     */
+    public boolean showAt(View v) {
+        if (!hasOptions()) {
+            return false;
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(activity, 0.7f);
+        return true;
     }
 
     public interface CreateGroupListener {
